Submitting a recorded question can go wrong without anyone noticing. If the upload token requested when the screen opens has not arrived yet, or the audio upload itself fails, the question text is still posted with an empty file id, or the progress dialog spins forever. The question should only be posted once the audio is really uploaded. Otherwise the user should be told and be able to submit again.

When intentType is null, submit shows the progress dialog, builds the File from record.getPath(), reads the token with QiNiuTokenModel.getInstance(this).getQiNiuToken() and calls uploadTo7Niu with it. Inside OnQiNiuResponse.onResult it logs the returned value and passes it straight to model.submitQuestion as the file id on path "quiz". Neither value is checked. The token is only requested once, asynchronously, in initData, so a quick tap on submit can find no token at all. The upload callback receives a String, and on a failed upload it most probably gets null or an empty string. In both cases the current code either posts a question without audio or, if the model rejects it in some way that never reaches onResponseFailed, leaves pd showing with no way forward.

I want two checks in submit itself. The first runs before anything starts. If the key is empty, I request the token again with get7NiuToken (already used in initData, so the call is known to work) and show a toast telling the user to retry, without showing the dialog at all. The second runs in the upload callback. If the value is empty, the attempt ends there: the dialog is hidden, a toast explains the upload failed, and submitQuestion is never reached. For that second path I add a small private helper next to onResponseFailed that dismisses pd and shows the toast. It wraps both calls in runOnUiThread, because I cannot be sure on which thread the upload callback arrives. It is probably the main thread, and then the wrap is harmless. I prefer this to retrying the upload automatically, because the failure may be a missing token or no network, and a silent retry would just spin again. Leaving the user on this screen matches what onResponseFailed already does for server failures.

Take a tap right after the screen opens, before the token response has come back, so getQiNiuToken returns null. Today uploadTo7Niu runs with a null key, the upload probably fails and hands back null, and submitQuestion(text, null, "quiz") posts a question with no audio. With the change, TextUtils.isEmpty(null) is true, so no upload starts, the token is fetched again and the toast asks for a retry. A second tap a moment later goes through normally. Now take a valid token but an upload that returns "". Today the question is posted with file id "". With the change, abortSubmit hides the dialog and shows the failure toast.

submit2 and submitBaiduOrAliAudio are left alone. They hand the file path to their model, which reports through onResponseFailed, and that already dismisses the dialog. The happy path of submit is unchanged: a non-empty token and a non-empty file id still reach submitQuestion with the trimmed text on "quiz". onResponseSuccess stays the same as well. The Javadoc on submit needs a sentence about the two early exits so it stays accurate. The toast texts follow the file's existing Chinese strings and go through ToastUtil.showViewToast like the empty-text check in edit.

A test should pin down three things. An empty token never calls uploadTo7Niu and never shows pd. An empty upload result never calls submitQuestion and leaves pd dismissed. A real file id still posts exactly once.

@@ -208,6 +208,20 @@
         pd.dismiss();
     }
 
+    /**
+     * Ends a submit attempt that never reached the question post: hides the progress dialog and
+     * tells the user why, so they stay here and can submit again.
+     */
+    private void abortSubmit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+                ToastUtil.showViewToast(LinstenResultActivity.this, message);
+            }
+        });
+    }
+
     private void tryListen() {
         // The image's background must be an AnimationDrawable, or this cast throws.
         final AnimationDrawable animationDrawable = (AnimationDrawable) tryListenImg.getBackground();
@@ -285,16 +299,29 @@
     /**
      * Shows progress, uploads the recorded file with the token, and only inside the upload
      * callback posts the trimmed text together with the returned file id on path "quiz". The post
-     * must wait for that id.
+     * must wait for that id. Without a token nothing starts and the token is requested again; an
+     * upload without a file id ends the attempt instead of posting.
      */
     private void submit() {
+        String key = QiNiuTokenModel.getInstance(this).getQiNiuToken();
+        if (TextUtils.isEmpty(key)) {
+            // The token requested in initData has not arrived or failed; ask again and let the
+            // user retry instead of uploading without one.
+            QiNiuTokenModel.getInstance(this).get7NiuToken();
+            ToastUtil.showViewToast(this, "上传凭证获取中，请稍后重试");
+            return;
+        }
         pd.show();
         File file = new File(record.getPath());
-        String key = QiNiuTokenModel.getInstance(this).getQiNiuToken();
         QiNiuTokenModel.getInstance(this).uploadTo7Niu(file, key, new QiNiuTokenModel.OnQiNiuResponse() {
             @Override
             public void onResult(String value) {
                 LogUtil.e("七牛FileId = ", value);
+                if (TextUtils.isEmpty(value)) {
+                    // Without a file id the question would be posted with no audio attached.
+                    abortSubmit("语音上传失败，请重试");
+                    return;
+                }
                 model.submitQuestion(resultTv.getText().toString().trim(), value, "quiz");
             }
         });
